The line history is stored as a list of separately allocated 128-byte arrays, and once it is full every kept line removes the oldest entry from the front. Each removal shifts the entire list. At the default 2000 lines, a frame with all 96 lines kept (100 entries with the duplicates) means a hundred full shifts and a hundred small allocations per frame, all while holding the lock. The history should become a fixed-size rolling store that overwrites its oldest line in place. It must still return exactly the same flat, oldest-first, zero-padded array as today.

Today the history is an ArrayList of byte[128] entries, and the list object doubles as the lock. Every kept line gets a fresh 128-byte array, is appended, and then, if frames.size() exceeds bufferCount, frames.remove(0) drops the oldest entry. After rebuildBuffer runs, or once enough frames have arrived, the list sits exactly at bufferCount. From then on, every append is paired with a front removal, and removal from the front of an ArrayList shifts every remaining reference down by one slot.

With the default figures that cost is real. bufferCount is 4000 / 8 * 4 = 2000. A frame whose 96 lines are all kept produces 100 entries, because the first kept line is added five times. That is 100 front removals, each moving 2000 references, so roughly two hundred thousand reference moves per frame. It also means 100 new 128-byte allocations that become garbage as soon as they fall off the front. Under setLayout(8, 6) the history grows to 3000 lines and each shift gets longer. All of this happens inside synchronized (frames), so the thread that reads the result waits behind it.

The usage pattern calls for a ring. Its length is fixed between rebuilds, lines are only added at the new end and only dropped from the old end, and the reader always wants everything in order. I want one flat byte array of slots * 128 bytes plus two integers. head is the slot of the oldest line, and size is how many lines are held. A kept line is copied straight into its slot, so no per-line allocation and no shifting are needed.

I considered an ArrayDeque<byte[]> because it suggests itself next to the ArrayList. It does fix the removal cost. But it still allocates per line, and copying out still walks line by line. A flat ring lets the copy-out in filterFrame become at most two System.arraycopy calls, one for the run from head to the end of the ring and one for the wrapped run from slot 0. That matters because the copy-out happens on every call, even while flushing is set.

The shape of the result must stay exactly as it is. The result is still sized from bufferCount, so slots past the current fill stay zero, and lines come out oldest first. The state machine that produces "how many lines are filled" must match the list's size too. The instance starts with an empty list, so the ring starts with size 0 and head 0 over bufferCount * 128 zero bytes. A field initializer can use bufferCount because it is declared earlier. rebuildBuffer fills the list with bufferCount zero lines, so the ring gets a freshly zeroed array with head 0 and size equal to its slot count. While size is below the slot count, a line goes to slot (head + size) % slots and size grows. Once the ring is full, the line overwrites slot head and head advances. head is only ever nonzero when the ring is full, but the copy-out handles the general case anyway.

Here is the first example. The instance is fresh and a frame arrives with ten kept lines. Today the list ends up with 14 entries, the first line five times and then nine others. The result is 256000 bytes with those 14 lines at the front and zeros after. With the ring, size becomes 14 and head stays 0. The first run is min(14, 2000 - 0) = 14 lines and the second run is empty, so the bytes are identical.

The second example is a full ring at layout (8, 6), so 3000 slots. Suppose head is 2950 when the next frame keeps 96 lines. Its 100 entries land in slots 2950 through 2999 and then 0 through 49, and head ends at 50. The copy-out takes slots 50 to 2999 first and then slots 0 to 49. That is the same oldest-first order the list would give after its 100 front removals, without any shifting.

The zero and negative counts need care. If capacity is smaller than lineCount, for example capacity 7 with layout 8, bufferCount becomes 0. Today a kept line is added and immediately removed again, so the list stays empty and the result is an empty array. A ring with zero slots would make the modulo divide by zero, so appending into an empty ring must simply return. bufferCount can also go negative, for example capacity -8 gives -1 * 4 = -4. Today rebuildBuffer then adds nothing, and the failure only shows later, when new byte[bufferCount * 128] in filterFrame throws. If the ring were sized straight from bufferCount, rebuildBuffer would throw instead, which moves the exception into setCapacity. So I size it from Math.max(bufferCount, 0) and leave the result allocation as it is. A division by zero from lineCount 0 in setLayout happens before the rebuild either way.

The lock needs to change as well. Today synchronization is on the list itself, which works only because that field is never reassigned. The ring array is replaced on every rebuild, so locking on it would let two threads hold different monitors. I add a dedicated final lock object that guards the array, head and size. bufferCount is already written only inside rebuildBuffer's locked block and read under the same lock when the result is sized, so that pairing carries over. Since the array and bufferCount change together under one lock, the result array always has room for size lines.

I also merge the first kept line and its four duplicates into one locked section. The values appended and their order within one call are unchanged. The only difference is that another thread's filterFrame can no longer slip its lines in between the first copy and the duplicates, which was never useful. The source offset is still line * 128, and the reads from frameData that come before it will still throw on short input.

The comments need updating too. The class header describes a list capped at bufferCount and says the list is only touched under its own lock. The INSTANCE comment talks about an empty list. The comments in setCapacity and setLayout mention the frames lock and the list being replaced. Each of these becomes wrong and must describe the ring and the new lock. The ArrayList import goes away because nothing else uses it.

setCapacity and setLayout keep their signatures and their decision logic. They still compare lastBufferCount against capacity / lineCount * groupSize and call rebuildBuffer when the count changes. setCapacity still sets flushing and starts the one-second thread. The calls setLayout(8, 6) and setLayout(8, 4) behave as before: moving from 2000 to 3000 lines rebuilds a zeroed ring of 3000 slots, and moving back rebuilds one of 2000.

A test should pin down several cases. Fresh-instance output for a frame with a handful of kept lines must include the five-fold first line. Output after more than bufferCount entries must be oldest first and agree with a naive list model. Output right after setCapacity must be all zeros at the new length. Lines with exactly 120 0xFF bytes must be dropped while 119 are kept. A capacity below lineCount must yield an empty result rather than an exception. The strongest check is a randomized comparison against a simple list reimplementation over several hundred frames, across a layout change.

@@ -1,18 +1,17 @@
 /*
  * Holds one process-wide rolling history of 128-byte lines taken from incoming frames and returns
  * it as one flat array. filterFrame drops mostly-0xFF lines from each 96-line frame, appends the
- * rest to a list capped at bufferCount, and copies the list out. setCapacity and setLayout
- * recompute bufferCount as capacity / lineCount * groupSize and rebuild the list as that many zero
- * lines. The list itself is only touched under its own lock.
+ * rest to a fixed ring of bufferCount lines, overwriting the oldest once it is full, and copies the
+ * ring out oldest first. setCapacity and setLayout recompute bufferCount as
+ * capacity / lineCount * groupSize and rebuild the ring as that many zero lines. The ring, its
+ * head and its size are only touched under historyLock.
  */
 package app.core;
 
-import java.util.ArrayList;
-
 public class LineHistory {
     /**
-     * Created eagerly with an empty list, so until rebuildBuffer fills it, filterFrame's result is
-     * zero-padded.
+     * Created eagerly with an empty ring, so until it has taken bufferCount lines or rebuildBuffer
+     * fills it, filterFrame's result is zero-padded.
      */
     private static LineHistory INSTANCE = new LineHistory();
 
@@ -23,7 +22,18 @@
     private int groupSize = 4;
     private int bufferCount = 2000;
     private int capacity = 4000;
-    private ArrayList<byte[]> frames = new ArrayList<>();
+    /**
+     * Guards history, head, size and the writes of bufferCount in rebuildBuffer. history is
+     * replaced on every rebuild, so it cannot serve as its own lock.
+     */
+    private final Object historyLock = new Object();
+    /**
+     * Flat ring of history.length / 128 lines. head is the slot of the oldest line and size the
+     * number of lines held; the slots after them are zero and not yet used.
+     */
+    private byte[] history = new byte[bufferCount * 128];
+    private int head = 0;
+    private int size = 0;
     /**
      * Set by setCapacity for one second after a rebuild; while it is set, filterFrame adds nothing
      * and returns the freshly zeroed history.
@@ -32,6 +42,27 @@
 
     public static LineHistory getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Copies the 128-byte line at offset into the ring: into the next unused slot while the ring
+     * is not full, over the oldest line once it is, so it never holds more than bufferCount lines.
+     * A ring of zero slots keeps nothing. Callers hold historyLock.
+     */
+    private void appendLine(byte[] source, int offset) {
+        int slots = history.length / 128;
+        if (slots == 0) {
+            return;
+        }
+        int slot;
+        if (size < slots) {
+            slot = (head + size) % slots;
+            size++;
+        } else {
+            slot = head;
+            head = (head + 1) % slots;
+        }
+        System.arraycopy(source, offset, history, slot * 128, 128);
     }
 
     /**
@@ -52,27 +83,13 @@
                 for (idx = 0; idx < 128 && (frameData[line * 128 + idx] != -1 || ++saturatedCount < 120); idx++) {
                 }
                 if (idx >= 128) {
-                    byte[] lastLine = new byte[128];
-                    synchronized (frames) {
-                        System.arraycopy(frameData, line * 128, lastLine, 0, 128);
-                        frames.add(lastLine);
-                        // Drops the oldest line once the list is over the cap, so it never grows
-                        // beyond bufferCount.
-                        if (frames.size() > bufferCount) {
-                            frames.remove(0);
-                        }
-                    }
-                    // The first kept line of each call is added four more times, five copies in
-                    // all, so a frame with 96 kept lines adds 100 entries.
-                    if (!wasActive) {
-                        synchronized (frames) {
+                    synchronized (historyLock) {
+                        appendLine(frameData, line * 128);
+                        // The first kept line of each call is added four more times, five copies
+                        // in all, so a frame with 96 kept lines adds 100 entries.
+                        if (!wasActive) {
                             for (int copy = 0; copy < 4; copy++) {
-                                byte[] dup = new byte[128];
-                                System.arraycopy(frameData, line * 128, dup, 0, 128);
-                                frames.add(dup);
-                                if (frames.size() > bufferCount) {
-                                    frames.remove(0);
-                                }
+                                appendLine(frameData, line * 128);
                             }
                             wasActive = true;
                         }
@@ -82,27 +99,30 @@
         }
 
         byte[] result;
-        synchronized (frames) {
-            // Sized from bufferCount, not from the list, so slots past the list's end stay zero;
-            // 2000 lines give 256000 bytes.
+        synchronized (historyLock) {
+            // Sized from bufferCount, not from the ring's fill, so slots past size stay zero;
+            // 2000 lines give 256000 bytes. The oldest line comes first: the run from head to the
+            // ring's end, then the wrapped run from slot 0.
             result = new byte[bufferCount * 128];
-            for (int i = 0; i < frames.size(); i++) {
-                System.arraycopy(frames.get(i), 0, result, i * 128, 128);
-            }
+            int slots = history.length / 128;
+            int firstRun = Math.min(size, slots - head);
+            System.arraycopy(history, head * 128, result, 0, firstRun * 128);
+            System.arraycopy(history, 0, result, firstRun * 128, (size - firstRun) * 128);
         }
         return result;
     }
 
     public void rebuildBuffer() {
-        synchronized (frames){
-            frames.clear();
+        synchronized (historyLock){
             // Division comes first: capacity 4000 with layout 8 and 6 gives 500 * 6 = 3000, and
             // capacity 4001 gives the same 3000.
             bufferCount = capacity / lineCount  * groupSize;
-            for (int i = 0; i < bufferCount; i++){
-                byte[] line = new byte[128];
-                frames.add(line);
-            }
+            // A count of zero or below gives a ring of no slots that keeps nothing; the ring is
+            // otherwise full of zero lines, oldest at slot 0.
+            int slots = Math.max(bufferCount, 0);
+            history = new byte[slots * 128];
+            head = 0;
+            size = slots;
         }
     }
 
@@ -110,9 +130,9 @@
         int lastBufferCount = bufferCount;
         capacity = v;
 
-        // rebuildBuffer sets bufferCount under the frames lock, together with the lines.
+        // rebuildBuffer sets bufferCount under historyLock, together with the ring.
         if (lastBufferCount != capacity / lineCount  * groupSize) {
-            // Set before the rebuild so filterFrame stops adding while the list is replaced; the
+            // Set before the rebuild so filterFrame stops adding while the ring is replaced; the
             // thread below clears it after one second.
             flushing = true;
             rebuildBuffer();
@@ -137,10 +157,10 @@
         lineCount = lines;
         groupSize = group;
 
-        // rebuildBuffer sets bufferCount under the frames lock, together with the lines.
+        // rebuildBuffer sets bufferCount under historyLock, together with the ring.
         if (lastBufferCount != capacity / lineCount  * groupSize) {
             // Unlike setCapacity, this leaves flushing alone, so filterFrame adds to the rebuilt
-            // list at once.
+            // ring at once.
             rebuildBuffer();
         }
 
